Photo previews on the tag cards look soft on most phones. Images from "/photo-" addresses are always requested 290 pixels wide, however large the card is. They should arrive at a width that suits the card on the current screen. They should never be narrower than today, and very wide screens should not trigger oversized downloads. Previews from other image sources should be requested exactly as they are now.

The bind code knows how large a card image should be, but only works it out after the address is settled. For an `image` containing "/photo-" it cuts the query and appends a fixed "?q=50&w=290". Then it computes `imageSize` as half the screen width less 55, and hands that to `size(imageSize, imageSize)` in the load request. On a 1080 pixel screen the request therefore aims for 512 pixels while the source is asked for 290, so the picture probably gets stretched when the card draws it.

The address already carries a width, so the natural fix is to put the card's own size there. That means computing `imageSize` first and passing it to whatever builds the address. I will move the address choice into a private `previewUrl(image, cardSize)`, because the width now needs a rule of its own and the bind code is a poor place for it. Simply raising 290 to a larger constant would be shorter, but it would still be wrong for some screens and would waste data on small ones.

The raw size needs limits on both sides. A 320 pixel screen gives 265 / 2 = 132, which would make the preview smaller than it is today, so 290 stays as the floor. A 2560 pixel screen gives 1252, which is a lot to download for a preview at this size, so I cap the width at 800. A 1440 pixel phone comes to 692 and stays under the cap, so the limit only matters on tablets and probably in landscape. There the picture may still be stretched a little, but far less than from 290.

Take an image ending in "/photo-15?w=1080" on a 1080 pixel screen. The present lines turn that ending into "/photo-15?q=50&w=290"; the new ones give "/photo-15?q=50&w=512". At 320 pixels both give w=290, and at 2560 the new result is w=800. The quality value remains 50, so the extra data comes only from the larger width. Phones will download somewhat more per card, which is the price of a sharper preview.

The other two branches have no free width to fill in: "thethemes." images swap ".jpg" for ".webp", and the rest swap "2780x2780" for "300x300". I keep both replacements and the order of the checks, since asking for a size name the source may not offer could break the load. A test should pin down the three photo widths above, that an existing query is dropped and not doubled, and that an address from each of the other two kinds comes out the same whatever the card size. As the helper is private, such a test would have to go through a bind or wait until the function is opened up for it.

@@ -76,17 +76,10 @@
         val argb = Color.argb(255, (30..120).random(), (30..120).random(), (30..120).random())
         val colorDrawable = ColorDrawable(argb)
         labelHolder.divider.backgroundTintList = ColorStateList.valueOf(argb)
-        // Request a smaller variant of the image
-        val url = if (image.contains("/photo-", false)) {
-            image.substringBefore("?") + "?q=50&w=290"
-        } else if (image.contains("thethemes.", false)) {
-            image.replace(".jpg", ".webp", false)
-        } else {
-            image.replace("2780x2780", "300x300", false)
-        }
         // Half the screen width after subtracting 55. A width of 1080 gives 1025 / 2 = 512 in
         // integer division.
         val imageSize = (ScreenUtils.screenWidth(context) - 55) / 2
+        val url = previewUrl(image, imageSize)
         labelHolder.icon.load(url) {
             placeholder(colorDrawable)
             size(imageSize, imageSize)
@@ -94,6 +87,24 @@
         }
         // The handler gets the first word before punctuation is stripped, unlike the title view.
         labelHolder.itemView.setOnClickListener(ClickHandler2(this, firstWord, name, 3))
+    }
+
+    /**
+     * Returns the address of a smaller variant of [image] for a card [cardSize] pixels wide. Only
+     * "/photo-" images are requested at a width that follows the card. The other sources are asked
+     * for one fixed variant.
+     */
+    private fun previewUrl(image: String, cardSize: Int): String {
+        return if (image.contains("/photo-", false)) {
+            // Small screens still get 290 pixels. The upper limit keeps downloads modest on
+            // tablets: a screen width of 2560 gives a card size of 1252, which becomes 800.
+            val width = cardSize.coerceIn(290, 800)
+            image.substringBefore("?") + "?q=50&w=$width"
+        } else if (image.contains("thethemes.", false)) {
+            image.replace(".jpg", ".webp", false)
+        } else {
+            image.replace("2780x2780", "300x300", false)
+        }
     }
 
     /** Opens the wallpapers of the tapped tag preview: named [label], matching its words. */
